On the received-orders list, a good that already has a comment gets its button labelled "查看评论", but the button is always hidden. The click handler already has a path that opens the comment screen in view-only mode, yet nothing on screen can reach it, so users cannot look at a comment they have written.

Screens that want this should be able to switch on a visible "查看评论" button for commented goods. Existing screens should keep today's behaviour unless they opt in. The "立即评论" flow must not change.

The adapter binds one ordered good per row. When the adapter's type is "已收货", it reads the good's comment status. "未评价" and any other non-empty value other than "已评价" produce a visible "立即评论" button. "已评价" sets the label to "查看评论" but then sets the visibility to View.GONE in the very next line. The click listener picks the mode from the button's label. "立即评论" notifies the listener and starts CommentActivity with TYPE "ACTION". Any other label starts it with TYPE "LOOK". Because the only row that gets the "查看评论" label is also hidden, the LOOK path is dead in practice. The feature is half wired: the label and the intent exist, but the user never sees the button.

I don't want to just flip GONE to VISIBLE. Some screens probably rely on commented goods showing no button at all, for example an order summary where the comment step is considered finished. So I am adding an option, off by default, that lets a screen show the "查看评论" button. With it off, every row renders exactly as today. With it on, commented goods show the button and a click opens the comment screen in LOOK mode.

The option is a boolean field next to the other state fields, with a getter and a setter at the bottom of the class, near the listener accessors. I considered an extra constructor parameter instead. That would widen the one constructor callers use today, and a screen could no longer toggle the behaviour after the adapter exists, for instance once it knows the order is final. A setter keeps the constructor untouched.

Unlike setList, this setting only changes how rows look, so there is no reason to make callers remember a second call. The setter calls notifyDataSetChanged itself, so rows already on screen are rebound at once. If the value does not change, it returns early and avoids a pointless rebind. notifyDataSetChanged has to run on the UI thread, which is where a screen would normally flip this anyway.

In getView, only the "已评价" branch changes. The label stays "查看评论", and the visibility becomes View.VISIBLE when the option is on and View.GONE when it is off. The "立即评论" branch, the hiding for every type other than "已收货", and the empty-status case are untouched. An empty status still leaves the recycled button alone, as the existing comment says.

I also checked whether that recycling quirk could now open LOOK mode by accident. A recycled row with an empty status keeps its old label and visibility. With the option off, any "查看评论" label is always paired with GONE, so a visible button never carries it. With the option on, a stale visible "查看评论" on an empty-status row could appear, but that is the same kind of leftover the current code already allows for "立即评论". Fixing empty statuses is a separate question, and I leave it alone.

The click listener keeps choosing the mode from the label. The existing comment above the captured button explains that the label decides the mode, and it stays true. I thought about switching the decision to the model's status instead. But that would change what happens on empty-status rows today, where the label comes from whatever the view last showed, and I want no behaviour change outside the new option.

Now that LOOK is a real path, I don't want two copies of the intent construction drifting apart. The ACTION and LOOK branches currently build the same Intent, differing only in the TYPE extra. I am moving that into a small private helper that takes the mode string and the model. It puts "TYPE" and the model under OrderDetailModel.getSerialversionuid(), then calls context.startActivity. The comment about the extra key moves onto the helper. The extras and their keys stay exactly as they are, so CommentActivity keeps receiving the same intent in both modes. The listener notification stays in the ACTION branch only. LOOK still does not call listener.action, just as the current else branch does not.

The header comment at the top of the class currently says a click notifies the listener and then opens CommentActivity in either mode, which was already loose. It also says nothing about commented goods being hidden. I am rewording it so that it states the new rule: "立即评论" for goods awaiting a comment, "查看评论" only when viewing is enabled, the listener notified only for "立即评论", and both modes attaching the model. The sentence about recycling through a Panel and the one about setList needing notifyDataSetChanged keep their meaning.

Take a model with status "已评价" in an adapter of type "已收货". Today the row shows no button, and its hidden label is "查看评论". With the option left off, the result is identical. After the option is switched on, the same row shows a visible "查看评论" button. A click builds an intent for CommentActivity with TYPE "LOOK" and the model attached, and the listener is not called. Now take a model with status "未评价". Before and after, in either option state, it shows "立即评论". A click calls listener.action("", null, index) when a listener is set and opens TYPE "ACTION". In an adapter of any other type, every button stays GONE whatever the option says.

A test should bind rows with each status under both option values. It should assert that "已评价" is GONE with the option off and VISIBLE with it on, while "未评价" is VISIBLE in both states and any other adapter type is GONE in both. It should also capture the started intent and check TYPE and the model extra for both modes, and check that only the ACTION click reaches the listener. Finally, it should confirm that setting the option to its current value does not trigger a data-set change.

@@ -2,8 +2,11 @@
  * Binds one ordered good (OrderDetailModel) per row into adapter_order_good, showing name, count,
  * picture and the discounted and original prices that MoneyUtil derives. When the adapter's type
  * is "已收货", each row also gets a comment button whose label comes from the good's comment status.
- * Clicking the button notifies the optional OrderEditListener and then opens CommentActivity in
- * either ACTION or LOOK mode, with the model attached. Views are recycled through a Panel kept in
+ * Goods still waiting for a comment show "立即评论". Goods that are already commented show
+ * "查看评论" only when viewing comments has been enabled with setShowLookComment, and keep the
+ * button hidden otherwise. Clicking "立即评论" notifies the optional OrderEditListener and opens
+ * CommentActivity in ACTION mode; clicking "查看评论" opens it in LOOK mode. Both attach the model.
+ * Views are recycled through a Panel kept in
  * the view tag. getCount, getItem and getView all read the List field, so setList must be followed
  * by notifyDataSetChanged for the change to show.
  */
@@ -51,6 +54,11 @@
 	 * Never assigned in this class.
 	 */
 	String orderid;
+	/**
+	 * When true, goods whose status is "已评价" show a "查看评论" button that opens CommentActivity
+	 * in LOOK mode. Off by default, which keeps those buttons hidden.
+	 */
+	boolean showLookComment = false;
 	
 	public OrderGoodAdapter(Context context, int resource,List<OrderDetailModel> objects,String type) {
 		super(context, resource, objects);
@@ -119,7 +127,8 @@
 			if(!MTextUtils.isEmpty(status)){
 				if(status.equals("已评价")){
 					p.btn_3.setText("查看评论");
-					p.btn_3.setVisibility(View.GONE);
+					// Commented goods only offer the button when viewing comments is enabled.
+					p.btn_3.setVisibility(showLookComment?View.VISIBLE:View.GONE);
 				}else{
 					p.btn_3.setText("立即评论");
 					p.btn_3.setVisibility(View.VISIBLE);
@@ -136,17 +145,11 @@
 					if(button.getText().equals("立即评论")){
 						if(listener!=null)
 							listener.action("", null, index);
-						Intent intent = new Intent(context, CommentActivity.class);
-							intent.putExtra("TYPE", "ACTION");
-							// The good is attached under the key returned by
-							// OrderDetailModel.getSerialversionuid().
-							intent.putExtra(OrderDetailModel.getSerialversionuid(), model);
-							context.startActivity(intent);
+						openComment("ACTION", model);
 					}else{
-						Intent intent = new Intent(context, CommentActivity.class);
-						intent.putExtra("TYPE", "LOOK");
-						intent.putExtra(OrderDetailModel.getSerialversionuid(), model);
-						context.startActivity(intent);
+						// With viewing comments disabled, no visible button carries the
+						// "查看评论" label, so this branch is only reached once it is enabled.
+						openComment("LOOK", model);
 					}
 			}
 		});
@@ -169,6 +172,16 @@
 		p.tv_newprice.setText("￥"+DiscountPrice);
 		p.tv_oldprice.setText("￥"+OriginalPrice);
 		return convertView;
+	}
+	/**
+	 * Opens CommentActivity in the given mode ("ACTION" or "LOOK") for one good. The good is
+	 * attached under the key returned by OrderDetailModel.getSerialversionuid().
+	 */
+	private void openComment(String mode, OrderDetailModel model){
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra("TYPE", mode);
+		intent.putExtra(OrderDetailModel.getSerialversionuid(), model);
+		context.startActivity(intent);
 	}
 	public void setList(List<OrderDetailModel> list){
 		this.List = list;
@@ -253,5 +266,18 @@
 	public void setListener(OrderEditListener listener) {
 		this.listener = listener;
 	}
+	public boolean isShowLookComment() {
+		return showLookComment;
+	}
+	/**
+	 * Enables or disables the "查看评论" button on goods that are already commented. Rows already on
+	 * screen are rebound right away, so no separate notifyDataSetChanged call is needed.
+	 */
+	public void setShowLookComment(boolean showLookComment) {
+		if(this.showLookComment == showLookComment)
+			return;
+		this.showLookComment = showLookComment;
+		notifyDataSetChanged();
+	}
 
 }
